Each press of Space throws away the shot already in flight. There is only one bullet, so firing right and then quickly firing up makes the first laser vanish mid-flight, and it can no longer hit anything. Rapid fire is pointless and feels broken. Several shots should be able to fly at once, each aging and hiding on its own and each able to damage enemies. Firing with every slot busy should give up the oldest shot rather than ignore the key. Pressing Space with no direction held should behave as it does today.

Today the game keeps exactly one `Bullet bullet`. The constructor parks it with direction 0 and calls `die()` on it so the field is never null. `keyPressed` builds a fresh `Bullet` on every Space press that has a direction held, assigns it to `bullet` and sets `visible = true`. Because the field is simply overwritten, any shot still in flight is dropped at once. `attackEnemy`, `paint` and `logic` only ever look at `bullet`, so the old shot neither draws, moves, nor hurts anything after the next press.

Here is what that means in practice. The player holds D and presses Space, which gives a direction-1 bullet. Then the player holds W and presses Space a few steps later, which gives a direction-3 bullet. Under the present lines the first bullet is gone as soon as the second exists. An enemy it was about to cross takes no damage. Under the new lines both shots keep moving until their own timers reach 80 or they pass `maxX`/`maxY`, and both are checked against every enemy each frame.

I want a fixed pool of shots rather than a growing list. The rest of the file already works with fixed arrays sized by an int field: `enemys` sizes `enemy`, and `stars` drives the star loop. A `Bullet[] bullets` sized by a `maxBullets` field (10) fits that style. It also avoids allocating and discarding list nodes from the AWT thread while the loop iterates. A growing list would also need locking between `keyPressed` and the loop, which the single field never had to worry about. With a fixed array, the worst a race can do is what it could already do with the single field: a slot's reference is swapped between reads.

I keep the `bullet` field with the same name and type. Other code may read it, so it stays non-null and always names the slot written last. The constructor fills every slot with a parked, dead bullet just as it did for the single one and points `bullet` at `bullets[0]`. Every later write to a slot also updates `bullet`, so `bullet` is always one of the array's entries. This matters for the no-direction case. Today, Space with no direction held creates nothing and just sets `bullet.visible = true` on whatever is there. I keep exactly that behavior, and the re-shown bullet is then picked up by the pool loops like any other.

Choosing a slot needs a rule. The first slot whose bullet is not visible is free. That covers slots parked at start, slots that `logic` retired after 80 steps, and slots that `paint` hid for crossing the right or lower limit. If all slots are visible, I reuse the one with the highest `timer`, which is the oldest shot in flight. An alternative is to ignore the key when the pool is full, but that would feel like a dropped input, and the task asks for the oldest shot to give way. A slot hidden by `paint` keeps a non-zero timer, but it is replaced by a new `Bullet` object when reused, so its stale timer never matters.

In `keyPressed` I stop calling `new Bullet` eight times. The same if-chain now assigns a `direction` int: 2 for left, 1 for right, 3 for up, 4 for down. The diagonal checks follow with 5 to 8, in the same order as today, so they still win when two keys are held. Only when `direction` is non-zero do I fetch a slot, construct the bullet there and point `bullet` at it. Then `bullet.visible = true` runs in both cases, as before. The truncated `(int)player.getX()` and `(int)player.getY()` start position is unchanged.

`attackEnemy` becomes a loop over the pool, with the box test moved into a small `bulletHits(Bullet, Enemy)` helper. The helper keeps the same test: the bullet is visible and the enemy lies strictly inside ±2 map units on both axes. Every overlapping bullet costs 10 health. `hurting` is set when any bullet overlaps and cleared otherwise, which matches the old `else` branch for the zero-overlap case. With one bullet over an enemy, the numbers are identical to today: 10 per frame, and a 100-health enemy dies after 10 overlapping frames. With two bullets stacked on the same enemy it now loses 20 per frame. That is the intended effect of landing two shots.

Scoring in the game loop is unaffected. It still checks `health <= 0` once per enemy per frame before `respawn()`, so a kill still counts once even if several bullets finished it. The explosion in `paint` also still reads only enemy health.

In `paint`, the two hide checks against `maxX` and `maxY` and the laser draw move inside a loop over the slots. Each position is still cut to whole tiles and shifted by the same camera and 11-tile offset, so every laser lines up with the other layers as the single one did. I reword that comment from "the bullet" to "a bullet" and "each position", since it now applies per slot.

In `logic`, the timer block becomes per-slot. A visible slot increments its own `timer`, moves while `timer < 80`, and at 80 is hidden, reset to 0 and parked with `die()`. Since each slot ages independently, a shot fired 40 steps after another still gets its full 79 moving steps. The comment about 15.8 units of travel stays true per shot.

Several comments need mending because the change would make them false. The class header says the constructor builds "an inactive bullet" and that key callbacks set "the bullet". The constructor comment talks about a single parked bullet. The `attackEnemy` javadoc describes one bullet. The `keyPressed` javadoc says Space "replaces the single bullet". Each of these is reworded to describe the pool, with the numbers kept where they still hold.

Edge cases I am watching: the no-direction press after start re-shows `bullets[0]` at its parked position with direction 0. That is exactly what happens today with the single parked bullet, so it is not a new effect. `paint` can hide a slot whose timer is mid-count. That slot is then free, and `logic` stops ticking it because it only ticks visible slots. Eleven rapid presses with a direction held fill all ten slots, and the eleventh overwrites whichever slot has the largest timer. That is the first one fired unless an earlier slot was already hidden and reused.

A test should pin down a few things. Two Space presses with different directions held leave two visible bullets in `bullets`, and `bullet` is the second one. A Space press with no direction creates nothing new and only flips `bullet.visible`. An enemy placed inside the box of two visible bullets loses 20 health in one `attackEnemy` call and has `hurting` set. After `maxBullets + 1` presses, the oldest shot's slot holds the newest bullet. The existing test that starts the game through `main` and reads `player` by reflection is untouched, because `player` and the constructor's flow stay as they are.

@@ -1,9 +1,9 @@
 /*
  * A double-buffered AWT canvas that runs the whole game. The constructor loads sprites, opens the
- * window, builds the map, star field, player, enemies and an inactive bullet, then enters gameLoop
+ * window, builds the map, star field, player, enemies and parked bullets, then enters gameLoop
  * and stays there. Each loop pass draws a frame, advances enemies, bullet hits, collisions and the
  * slide timer, sleeps 5 ms, then runs logic in 5 ms steps covering the elapsed time. Key callbacks
- * arrive on the AWT event thread and only set player flags, slide flags and the bullet, which the
+ * arrive on the AWT event thread and only set player flags, slide flags and bullet slots, which the
  * loop reads.
  */
 package client;
@@ -92,6 +92,12 @@
 
 	Enemy[] enemy = new Enemy[enemys];   
 
+	// Up to maxBullets shots fly at once; a hidden slot is free for the next shot. bullet always
+	// names the slot written last, so it is one of the entries in bullets.
+	int maxBullets = 10;
+
+	Bullet[] bullets = new Bullet[maxBullets];
+
 	Bullet bullet;
 
 	public GameBase(){
@@ -166,10 +172,13 @@
 					map, 100, rand.nextInt(2));
 		}
 
-		// A parked, invisible bullet with direction 0, which never moves, keeps bullet non-null
-		// before the first shot.
-		bullet = new Bullet((int)player.getX(), (int)player.getY(), 0);
-		bullet.die();
+		// Every slot starts as a parked, invisible bullet with direction 0, which never moves, so
+		// neither bullets nor bullet holds null before the first shot.
+		for(int b = 0; b < maxBullets; b++){
+			bullets[b] = new Bullet((int)player.getX(), (int)player.getY(), 0);
+			bullets[b].die();
+		}
+		bullet = bullets[0];
 
 		// gameLoop never sets gameRunning to false, so the constructor does not return and the
 		// process ends only through System.exit.
@@ -253,19 +262,24 @@
 	volatile boolean slideLeft, slideRight, slideDown, slideUp; 
 
 	/**
-	 * The hit test is a box of ±2 map units around the bullet. Each overlapping frame costs 10
-	 * health and sets hurting, which removes 1 more in the next frame's move; a 100-health enemy
-	 * dies after 10 overlapping frames.
+	 * The hit test is a box of ±2 map units around each visible bullet. Every overlapping bullet
+	 * costs 10 health per frame, and any overlap sets hurting, which removes 1 more in the next
+	 * frame's move; a 100-health enemy under one bullet dies after 10 overlapping frames.
 	 */
 	public void attackEnemy(int enemyNumber){
-		if(bullet.visible && enemy[enemyNumber].x > bullet.x - 2 && enemy[enemyNumber].x < bullet.x + 2 &&
-				enemy[enemyNumber].y > bullet.y - 2 && enemy[enemyNumber].y < bullet.y + 2)
-		{
-			enemy[enemyNumber].health -= 10;
-			enemy[enemyNumber].hurting = true;
-		} else{
-			enemy[enemyNumber].hurting = false;
-		}
+		boolean hit = false;
+		for(int b = 0; b < maxBullets; b++){
+			if(bulletHits(bullets[b], enemy[enemyNumber])){
+				enemy[enemyNumber].health -= 10;
+				hit = true;
+			}
+		}
+		enemy[enemyNumber].hurting = hit;
+	}
+
+	public boolean bulletHits(Bullet shot, Enemy target){
+		return shot.visible && target.x > shot.x - 2 && target.x < shot.x + 2 &&
+				target.y > shot.y - 2 && target.y < shot.y + 2;
 	}
 
 
@@ -322,11 +336,14 @@
 			}
 		}
 
-		// Only the right and lower limits set in logic hide the bullet; its position is cut to
+		// Only the right and lower limits set in logic hide a bullet; each position is cut to
 		// whole tiles when drawn.
-		if(bullet.x > maxX) bullet.visible = false;
-		if(bullet.y > maxY) bullet.visible = false;
-		if(bullet.visible) g.drawImage(laser, (int)bullet.x*map.TILE_SIZE  - (int)cameraX + (map.TILE_SIZE * 11), (int)bullet.y*map.TILE_SIZE  - (int)cameraY + (map.TILE_SIZE * 11), null);
+		for(int b = 0; b < maxBullets; b++){
+			Bullet shot = bullets[b];
+			if(shot.x > maxX) shot.visible = false;
+			if(shot.y > maxY) shot.visible = false;
+			if(shot.visible) g.drawImage(laser, (int)shot.x*map.TILE_SIZE  - (int)cameraX + (map.TILE_SIZE * 11), (int)shot.y*map.TILE_SIZE  - (int)cameraY + (map.TILE_SIZE * 11), null);
+		}
 
 
 		player.render(g, cameraX, cameraY);
@@ -408,18 +425,21 @@
 		player.respawn();
 		player.playerDamage();
 
-		// The timer counts logic steps, not frames: steps 1 to 79 move the bullet, so a shot
-		// travels at most 15.8 units before it is hidden, reset and parked.
-		if(bullet.visible){
-			bullet.timer++;
-			if(bullet.timer < 80){
-				bullet.move();
-			}else{
-				bullet.visible = false;
-				bullet.timer = 0;
-				bullet.die();
-			}
-
+		// Each timer counts logic steps, not frames: steps 1 to 79 move a bullet, so a shot
+		// travels at most 15.8 units before it is hidden, reset and parked. Every slot in flight
+		// ages on its own.
+		for(int b = 0; b < maxBullets; b++){
+			Bullet shot = bullets[b];
+			if(shot.visible){
+				shot.timer++;
+				if(shot.timer < 80){
+					shot.move();
+				}else{
+					shot.visible = false;
+					shot.timer = 0;
+					shot.die();
+				}
+			}
 		}
 
 	}
@@ -453,9 +473,23 @@
 	}
 
 	/**
-	 * Space replaces the single bullet, starting at the player's truncated position. The diagonal
+	 * Returns the first slot whose bullet is hidden. When every slot is in flight, the shot with
+	 * the highest timer, which is the oldest, is given up for the new one.
+	 */
+	public int freeBulletSlot(){
+		int oldest = 0;
+		for(int b = 0; b < maxBullets; b++){
+			if(!bullets[b].visible) return b;
+			if(bullets[b].timer > bullets[oldest].timer) oldest = b;
+		}
+		return oldest;
+	}
+
+	/**
+	 * Space fires a new bullet from the player's truncated position into a free slot, so earlier
+	 * shots keep flying; when all slots are in flight the oldest one is given up. The diagonal
 	 * checks run after the straight ones, so holding two keys wins. With no direction held, no new
-	 * bullet is made and the current one is just shown again where it sits.
+	 * bullet is made and the latest one is just shown again where it sits.
 	 */
 	public void keyPressed(KeyEvent e) {
 
@@ -464,28 +498,35 @@
 		if(e.getKeyCode() == KeyEvent.VK_S) player.down = true;
 		if(e.getKeyCode() == KeyEvent.VK_W) player.up = true;
 		if(e.getKeyCode() == KeyEvent.VK_SPACE) {
+			int direction = 0;
 			if(player.left){
-				bullet = new Bullet((int)player.getX(), (int) player.getY(), 2);
+				direction = 2;
 			}
 			else if(player.right){
-				bullet = new Bullet((int)player.getX(), (int) player.getY(), 1);
+				direction = 1;
 			}else if(player.up){
-				bullet = new Bullet((int)player.getX(), (int) player.getY(), 3);
+				direction = 3;
 			}else if(player.down){
-				bullet = new Bullet((int)player.getX(), (int) player.getY(), 4);
+				direction = 4;
 			}
 
 			if(player.down && player.left){
-				bullet = new Bullet((int)player.getX(), (int) player.getY(), 5);
+				direction = 5;
 			}
 			if(player.up && player.left){
-				bullet = new Bullet((int)player.getX(), (int) player.getY(), 6);
+				direction = 6;
 			}
 			if(player.down && player.right){
-				bullet = new Bullet((int)player.getX(), (int) player.getY(), 7);
+				direction = 7;
 			}
 			if(player.up && player.right){
-				bullet = new Bullet((int)player.getX(), (int) player.getY(), 8);
+				direction = 8;
+			}
+
+			if(direction != 0){
+				int slot = freeBulletSlot();
+				bullets[slot] = new Bullet((int)player.getX(), (int) player.getY(), direction);
+				bullet = bullets[slot];
 			}
 			bullet.visible = true;
 		}
